The contact list can only bring Bluetooth connection state up to date one address at a time, and the only way to reset stale flags is to clear both the Bluetooth and the Wi-Fi flags together. So when one Bluetooth device drops, the caller must wipe every row and then rebuild the Wi-Fi state as well. The list should accept the full set of currently connected Bluetooth addresses and sync every row from it in one step, as it already does for Wi-Fi. It should also be able to reset either kind of flag on its own, leaving the other untouched.

Today the view offers two different ways to update connection flags, and they are not symmetric. For Wi-Fi there is updateWifiConnectedFromMap, which walks every row. It sets the Wi-Fi flag to true when the row's Wi-Fi address is a key in the map and to false otherwise, then asks the adapter to redraw once. For Bluetooth there is only setBluetoothConnectedByMac. That method finds the first row whose Bluetooth address equals the argument, sets the flag to the given value, redraws and returns. Nothing in the Bluetooth path ever turns a flag off for a device that is simply absent from the current set.

The fragment calls setBluetoothConnectedByMac(s, true) for each connected address, and it separately calls clearConnected. clearConnected resets both setWifiConnected and setBluetoothConnected on every row. So the only way to get rid of a stale Bluetooth flag is to wipe every flag, and after that the Wi-Fi state has to be rebuilt through updateWifiConnectedFromMap. Bluetooth state changes end up forcing a Wi-Fi refresh. Between the clear and the rebuild, a redraw shows every contact as disconnected on both transports.

Take two rows, A with Bluetooth and Wi-Fi both on, and B with Bluetooth on. B's device then disconnects, so the connected Bluetooth set is now {A}. With the present lines, calling setBluetoothConnectedByMac("A", true) leaves B marked connected, because nothing visits B. Calling clearConnected first does turn B off. It also turns A's Wi-Fi flag off, and A shows no Wi-Fi until the map update runs. What is wanted is A Bluetooth true, B Bluetooth false, and A's Wi-Fi still true, all from one call.

I will add a Bluetooth counterpart to updateWifiConnectedFromMap. It takes the collection of connected Bluetooth addresses and sets the Bluetooth flag on every row: true when the row's address is non-null and in the collection, false otherwise. A null collection marks every row disconnected, as a null map does for Wi-Fi. It touches no Wi-Fi flag and redraws once at the end. In the example it gives A true and B false, and A's Wi-Fi stays true. For rows with addresses A, B and null and the collection {A}, it gives true, false and false, the same pattern the Wi-Fi method's own doc gives.

The parameter is a Collection of strings rather than a Map. The natural source on the Bluetooth side is a list of addresses. getBluetoothAddresses already returns a plain Collection, so there is no value to carry. The raw Collection it returns still compiles against a Collection<String> parameter, with only an unchecked warning. I copy the input into a HashSet before the loop. Callers are likely to hand in a LinkedList, and that gives constant-time lookups. It also means the method never holds on to or changes the caller's collection. A null element in the input never matches a row, because the check requires the row's address to be non-null first. That fits how the Wi-Fi method treats rows without an address.

I considered reworking setBluetoothConnectedByMac to visit every row instead of stopping at the first match. That would change what existing callers get. Its doc says plainly that only one row is updated and that no redraw is asked for when nothing matches, so I leave it alone. The new method differs on purpose: if two rows share one Bluetooth address, both become connected, because every row is judged against the set. A test should pin this down, since it is where the two methods part ways.

The second half of the gap is resetting. clearConnected stays as it is, because the fragment relies on it to reset everything, for example when all links go down. Next to it I add one reset that clears only the Bluetooth flag and another that clears only the Wi-Fi flag. Each walks every row, marker rows included, and redraws once, in the same style as clearConnected. On NullContact the setters do nothing, as the existing doc says, so visiting marker rows is harmless. I keep the loops separate rather than having clearConnected call both new methods. Calling both would redraw twice where it now redraws once, and the request is that what callers get today stays the same.

The new bulk update uses imports the file does not have yet. So HashSet and Set go next to the existing java.util imports. Collection is already imported for getBluetoothAddresses, so that import stays.

Several comments need to match. The file header says the connection setters change flags in place and then redraw. That is still true, but it should also say that the bulk updaters and the single-transport resets touch only one kind of flag. The clearConnected doc should point to the narrower resets. The updateWifiConnectedFromMap doc should say that it leaves Bluetooth flags alone and name its new counterpart, so a reader of either method finds the other.

Like every other method here, the new methods depend on setContactSource having run, because they use adapter directly. The header already states that rule for all methods, so nothing new is needed there. An empty list holds only the add row or the EMPTY marker. The bulk update then visits those rows, probably finds a null Bluetooth address on them, and sets false, which the marker rows either store or ignore. That matches what clearConnected already does to them.

A test should pin down several things. With rows A, B and a row with no address, and the collection {A}, the Bluetooth flags come out true, false and false, and any Wi-Fi flag set beforehand is unchanged. A null collection turns every Bluetooth flag off. Two rows with the same address both turn on. Clearing only Bluetooth leaves Wi-Fi flags untouched, and clearing only Wi-Fi leaves Bluetooth flags untouched. Each case also needs one check that clearConnected still resets both.

@@ -3,7 +3,9 @@
  * update and remove them. setContactSource must run before any other method here, since each one
  * uses the adapter it creates. reload rebuilds the rows from the database, adds an add-button row
  * when the setting asks for it, and adds an empty marker when no rows remain. The connection
- * setters change flags on the adapter's items in place and then ask the adapter to redraw.
+ * setters change flags on the adapter's items in place and then ask the adapter to redraw. The
+ * bulk updaters and the single-transport clears touch only one kind of flag, so Bluetooth and
+ * Wi-Fi state can be synced or reset independently of each other.
  */
 package com.melvario.btcom.contactstuff;
 
@@ -18,9 +20,11 @@
 import com.melvario.btcom.storage.ContactDatabase;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactListView
 // =================
@@ -148,10 +152,32 @@
       }
    }
 
+   /**
+    * Bluetooth counterpart of updateWifiConnectedFromMap: sets the Bluetooth flag on every row, not
+    * only on matches. A row is connected only when its Bluetooth address is in the collection, and a
+    * null collection marks every row disconnected. Wi-Fi flags are left as they are. Unlike
+    * setBluetoothConnectedByMac, every row sharing a connected address is marked. Example: with
+    * addresses {A}, rows with addresses A, B and null become true, false and false.
+    */
+   public void updateBluetoothConnectedFromAddresses(Collection<String> addresses)
+   // ---------------------------------------------------------------------------
+   {
+      Set<String> connectedMacs = (addresses == null) ? new HashSet<String>() : new HashSet<>(addresses);
+      int count = adapter.getCount();
+      for (int i=0; i < count; i++)
+      {
+         Contact item = (Contact) adapter.getItem (i);
+         String mac = item.getBluetoothAddress();
+         item.setBluetoothConnected (mac != null && connectedMacs.contains (mac));
+      }
+      adapter.notifyDataSetChanged();
+   }
+
     /**
      * Sets the flag on every row, not only on matches: a row is connected only when its Wi-Fi
      * address is a key in the map, and a null map marks every row disconnected. Example: with map
-     * keys {A}, rows with addresses A, B and null become true, false and false.
+     * keys {A}, rows with addresses A, B and null become true, false and false. Bluetooth flags are
+     * left as they are; updateBluetoothConnectedFromAddresses is the Bluetooth counterpart.
      */
     public void updateWifiConnectedFromMap(Map wifiP2pActivePeerMap)
     // --------------------------------------------------------------------------
@@ -192,7 +218,8 @@
    }
 
    /**
-    * Resets both flags on every row, marker rows included; NullContact's setters do nothing.
+    * Resets both flags on every row, marker rows included; NullContact's setters do nothing. Use
+    * clearBluetoothConnected or clearWifiConnected to reset only one kind of flag.
     */
    public void clearConnected()
    // ------------------------
@@ -203,6 +230,38 @@
          Contact item = (Contact) adapter.getItem (i);
          item.setWifiConnected (false);
          item.setBluetoothConnected (false);
+      }
+      adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Resets only the Bluetooth flag on every row, marker rows included, and leaves Wi-Fi flags as
+    * they are.
+    */
+   public void clearBluetoothConnected()
+   // ---------------------------------
+   {
+      int count = adapter.getCount();
+      for (int i=0; i < count; i++)
+      {
+         Contact item = (Contact) adapter.getItem (i);
+         item.setBluetoothConnected (false);
+      }
+      adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Resets only the Wi-Fi flag on every row, marker rows included, and leaves Bluetooth flags as
+    * they are.
+    */
+   public void clearWifiConnected()
+   // ----------------------------
+   {
+      int count = adapter.getCount();
+      for (int i=0; i < count; i++)
+      {
+         Contact item = (Contact) adapter.getItem (i);
+         item.setWifiConnected (false);
       }
       adapter.notifyDataSetChanged();
    }
